The log batch check only holds for tiny payloads. It inflates the uploaded body with a single read into a 64-byte array and assumes that read returns everything. A longer batch would be cut off, so the check could not catch a broken upload. The test should read the compressed body to its end and also cover a second, longer batch that goes out after the first.

Today `logBatchIsSentCompressed` sends one 21-byte text through `NativeApp.serverLogBatch`. It wraps the recorded body in an `InflaterInputStream`, calls `read` once into `byte[64]` and compares the first `length` bytes. The comment beside it admits the assumption: 64 bytes is more than the text, and one read is taken to return all of it. Neither half is guaranteed. `InflaterInputStream.read` may stop after any number of bytes, and anything past 64 bytes can never be seen. The check proves the compression only for the one short string it happens to use. It also says nothing about whether a second batch is sent as its own request.

I want a small helper next to `deflate` that does the reverse properly. It takes the recorded okio `Buffer` and inflates it in a loop until `read` returns -1, collecting the output in a `ByteArrayOutputStream`. It then returns the text. Taking the `Buffer` rather than a raw `InputStream` keeps the call sites short (`inflate(batch.getBody())`) and needs no new import, since `Buffer`, `ByteArrayOutputStream` and `InflaterInputStream` are already imported. I considered just enlarging the array, but that keeps the single-read assumption and only moves the limit. The loop removes both problems.

With the helper in place, the first assertion becomes `assertEquals("record one;record two", inflate(batch.getBody()))`. Its meaning is unchanged, but it no longer depends on a lucky read size. I then enqueue a second empty response and send a longer batch: 100 records of the form "record i;". That is 10 × 9 + 90 × 10 = 990 characters. The old approach would return at most 64 of them and fail, while the loop reads all 990.

For the second request I check the same path, `/batch?project=Atlantis&uid=not+registered`, and the same octet-stream content type. Nothing should register a user between the two calls, so the uid stays "not registered". I also check that the inflated body equals the whole 990-character text. Both responses are enqueued before the first send, so the server can answer each batch as it arrives. Each `takeRequest` uses the same ten-second wait as the first, so the test still works if the upload runs on another thread. Since each batch is taken right after its own call, the order of arrival is fixed.

The stale comment about 64 bytes and a single read goes away because it no longer describes the code. The comment on the path query stays accurate. No existing assertion is loosened: the first batch is still checked for path, content type and exact content, and the second batch adds checks on top of that.

@@ -83,6 +83,20 @@
         deflater.write(bytes);
         deflater.close();
         return out.toByteArray();
+    }
+
+    // Reads the zlib data in the body to its end, however many reads the inflater needs, and
+    // returns the text it holds.
+    private static String inflate(Buffer body) throws Exception {
+        InflaterInputStream in = new InflaterInputStream(body.inputStream());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] part = new byte[64];
+        int length;
+        while ((length = in.read(part)) != -1) {
+            out.write(part, 0, length);
+        }
+        in.close();
+        return new String(out.toByteArray());
     }
 
     /** Lets the GL thread run what was queued on it so far. */
@@ -227,16 +241,24 @@
     @Test
     public void logBatchIsSentCompressed() throws Exception {
         server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
         // The path's query names the project and gives uid=not+registered.
         NativeApp.serverLogBatch("record one;record two".getBytes());
         RecordedRequest batch = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/batch?project=Atlantis&uid=not+registered", batch.getPath());
         assertEquals("application/octet-stream", batch.getHeader("Content-Type"));
-        // 64 bytes is more than the 21-byte text, and a single read is assumed to return all of
-        // it.
-        byte[] flat = new byte[64];
-        int length = new InflaterInputStream(batch.getBody().inputStream()).read(flat);
-        assertEquals("record one;record two", new String(flat, 0, length));
+        assertEquals("record one;record two", inflate(batch.getBody()));
+
+        // A second, longer batch of 990 characters goes out as its own request and inflates whole.
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            records.append("record ").append(i).append(';');
+        }
+        NativeApp.serverLogBatch(records.toString().getBytes());
+        RecordedRequest longer = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/batch?project=Atlantis&uid=not+registered", longer.getPath());
+        assertEquals("application/octet-stream", longer.getHeader("Content-Type"));
+        assertEquals(records.toString(), inflate(longer.getBody()));
     }
 
     @Test
